ComposableWrapper stores its captured arguments in untyped fields and casts them back in invoke according to variant. The three constructors and the three branches must therefore be kept in step by hand. All of them match today, but a mismatch would still compile and would only throw when the wrapper is invoked, and an unrecognised variant falls through to TwoActionButtons. We want such a mismatch to be rejected at compile time, with no unchecked casts left. Existing constructors, public fields and the arguments each composable receives must stay the same.

ComposableWrapper captures the arguments of one composable call and replays the call when invoke is given a composer. Each constructor writes a number into variant and puts its arguments into content and callback, which are both declared as Any?. In invoke, a when on variant picks SubButton, SubText or TwoActionButtons and casts the two fields back to the types that the call needs.

I compared each constructor with its branch, and all three pairs agree at present. Variant 0 stores the click lambda in content and the modifier in callback, and its branch reads them that way. Variant 1 stores the label in content and the modifier in callback, and variant 2 stores a lambda in each. So this is a latent defect, not a call that goes wrong now, and I want to describe it as exactly that.

The weakness is that nothing except comments protects the agreement. The header says that each constructor and its branch must stay in step, and the comment in invoke warns that a field read with the wrong type throws. The compiler cannot help, because Any? accepts every value and the class suppresses UNCHECKED_CAST. The same field also means different things in different variants, which makes a slip easy: callback is a modifier for variants 0 and 1 but a lambda for variant 2.

Take the constructor for variant 0 and suppose that someone swaps its two assignments, so that content gets the modifier and callback gets onClick. Under the present lines this compiles. The wrapper is built without complaint, and the first invoke then throws a ClassCastException at content as () -> Unit, assuming that the modifier is not itself a function. The failure appears far from the constructor that caused it, and only on a screen that actually replays this call.

The variant number has a similar problem. The when handles 0 and 1 explicitly and sends everything else to TwoActionButtons. If the label constructor fixed variant to 2 by mistake, invoke would go to the else branch and try to cast a label such as "Resend" to a lambda. The exception would mention a String and a function type, and say nothing about the wrong number.

My solution is to let each constructor build its own call while its parameters still have their real types. A private field, replay, holds a function that takes the composer and the computed change flags. The constructor for variant 0 stores a lambda that calls SubButton with isEnabled, onClick and modifier, and the other two do the same for SubText and TwoActionButtons. If somebody passes the modifier where the click lambda belongs, that line no longer compiles. The field has no initialiser, so a constructor that forgets to set it does not compile either.

After that, invoke needs neither the when nor the casts. It computes updateChangedFlags(flags or 1) once and hands the result to replay together with the composer. This expression is identical in all three branches today, so one copy in invoke is enough. The stored changed value is captured by each lambda and still goes in as the last argument. The UNCHECKED_CAST suppression can go too, because nothing is left for it to silence.

I considered smaller remedies. Giving variant 2 its own branch and throwing in else would catch an unrecognised number, but only at run time, and it would do nothing about swapped fields. Separate typed fields for the modifier, the label and the lambdas would remove the casts, yet at least half of them would be null for any given variant, and invoke would still have to trust variant. Splitting the class into three would be the cleanest typing, but it would break whatever code constructs ComposableWrapper now.

For a valid wrapper the result is the same as before. Take the label constructor with label "Resend", showSpinner true, flags 6 and changed 0. Under the present lines variant is 1, so invoke calls SubText with the modifier, "Resend", true, the composer, updateChangedFlags(7) and 0. Under the new lines the stored lambda receives the composer and updateChangedFlags(7), and it calls SubText with the same six arguments in the same order.

The public fields stay as they are. Other code probably has little reason to read variant, content or callback, but they are visible members, so I keep their names, types and values. Their role does change: they describe the captured call and no longer select it. The field comment and the header have to say so, otherwise a reader would assume that invoke still depends on them. The header also says that bit 1 of flags is set, although flags or 1 sets the lowest bit, so I correct that wording in the same passage.

There is a small cost. Each wrapper now holds one extra function object, which refers to arguments that the fields already hold. The lambdas use only the constructor parameters and not the wrapper itself, because the parameter changed hides the property of the same name inside the constructor. Nothing new is therefore kept alive beyond that object. I accept the extra allocation, since the alternative is to keep the types unchecked.

A test should build one wrapper through each constructor, invoke it with a composer, and check that the matching composable receives the expected values in the expected positions, including changed as the last argument. It should use a flags value with the lowest bit clear, such as 6, to pin down that this bit is set before updateChangedFlags runs. It should also pass two different values for the int parameter of invoke and expect no difference, because that parameter remains unused. The type mismatches themselves need no test, since the compiler now rejects arguments of the wrong type and variant no longer decides which composable is called.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of three composable calls and replays them later when invoked
- * with a composer. Each constructor fixes variant and fills the untyped fields content and
- * callback with types that differ by constructor. invoke casts those fields back according to
- * variant, so each constructor and its branch must stay in step. Every branch forwards the stored
- * flags, with bit 1 set, through updateChangedFlags together with the stored changed value, and
- * the int passed to invoke is ignored.
+ * with a composer. Each constructor stores its call in replay, built from its own typed
+ * parameters, so the compiler checks the arguments. variant, content and callback describe the
+ * captured call but do not select it. invoke passes the stored flags, with the lowest bit set,
+ * through updateChangedFlags and hands the result to replay, which adds the stored changed value.
+ * The int passed to invoke is ignored.
  */
 package app.mfa.ui
 
@@ -19,13 +19,20 @@
     val variant: Int
     /**
      * Holds a lambda for variants 0 and 2 and a String for variant 1. callback holds a
-     * ComposeModifier for variants 0 and 1 and a lambda for variant 2.
+     * ComposeModifier for variants 0 and 1 and a lambda for variant 2. Both only describe the
+     * captured call; invoke does not read them.
      */
     val content: Any?
     val callback: Any?
     val enabled: Boolean
     val flags: Int
     val changed: Int
+
+    /**
+     * Makes the captured call with the given composer and the updated change flags. Each
+     * constructor must build it from its parameters, not from the untyped fields.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         flags: Int,
@@ -38,6 +45,9 @@
         this.content = content
         this.callback = onClick
         this.enabled = isEnabled
+        this.replay = { composer, changedFlags ->
+            TwoActionButtons(content, isEnabled, onClick, composer, changedFlags, changed)
+        }
         this.flags = flags
         this.changed = changed
     }
@@ -57,6 +67,9 @@
         this.content = label
         this.callback = modifier
         this.enabled = showSpinner
+        this.replay = { composer, changedFlags ->
+            SubText(modifier, label, showSpinner, composer, changedFlags, changed)
+        }
         this.flags = flags
         this.changed = changed
     }
@@ -76,45 +89,17 @@
         this.enabled = isEnabled
         this.content = onClick
         this.callback = modifier
+        this.replay = { composer, changedFlags ->
+            SubButton(isEnabled, onClick, modifier, composer, changedFlags, changed)
+        }
         this.flags = flags
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         i: Int,
     ) {
-        // A field read with the wrong type throws, so each field may only be read by the branch
-        // that matches the constructor that set it.
-        when (variant) {
-            0 ->
-                SubButton(
-                    enabled,
-                    content as () -> Unit,
-                    callback as ComposeModifier,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    changed,
-                )
-            1 ->
-                SubText(
-                    callback as ComposeModifier,
-                    content as String,
-                    enabled,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    changed,
-                )
-            else ->
-                TwoActionButtons(
-                    content as () -> Unit,
-                    enabled,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    changed,
-                )
-        }
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
